The native language suggester always returns the picked language under one fixed fragment result key. If two screens that open it share a fragment manager, the listener registered later replaces the earlier one, and the earlier screen can miss its result. One screen using it for two fields cannot tell which field the result is for. Let the opener choose the request key for its own launch. Openers that choose nothing must keep getting the language exactly as they do today.

When an item is picked, the click lambda in createSuggestItem calls setFragmentResult with TAG as the request key and a bundle that holds the language under KEY_NATIVE_LANGUAGE. It then calls viewModel.onSuggestItemClick. TAG is a constant, so every launch of this fragment answers on the same key, whoever opened it. The opener has no influence over that, although it already passes navigation arguments for the query and the foreign language ids.

That matters because of how FragmentManager handles results. It holds one listener per request key, and registering a second listener for the same key replaces the first. If two screens on the same back stack both listen on TAG, the second takes over the key, and when it is destroyed its listener goes with it. The first screen then hears nothing unless it registers again. A single screen with two language fields has a different problem: its one listener fires for both fields, and the bundle holds nothing that tells them apart.

I want the request key to travel with the launch, so the fragment arguments are the right place for it. A settable property on the fragment would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Adding the opener's name to the result bundle would help the screen with two fields, but it would not stop one listener from replacing another. The tidiest form would be a declared argument read through navArgs, but NativeLanguageSuggesterFragmentArgs is probably generated from the navigation graph, so that would spread the work beyond this class. An extra entry in the same bundle does the job, because Safe Args reads only the entries it knows.

The fragment gets a resultRequestKey property that reads the entry from arguments and falls back to TAG. For openers I add withRequestKey to the companion object. It takes the arguments they already have and returns a copy with the key put in. Copying means the caller's bundle is not modified, so it can be reused for another launch with a different key. The name of the entry stays private, which leaves withRequestKey as the one intended way to set it. An opener that uses it navigates with an action id and a bundle instead of a bare directions object, and that is a small price for an optional feature.

Take an opener that wants its answer on "edit_native_language". Today it has no way to ask for that, and a pick is sent on "NativeLanguageSuggesterFragment" with the language under "native_language". With the new code it passes its arguments through withRequestKey, and the same pick goes out on "edit_native_language", still with the language under "native_language". An opener that passes only its usual arguments has no such entry, so getString returns null and the result goes out on "NativeLanguageSuggesterFragment", as it does now.

A few edge cases deserve a thought. If arguments is null, the safe call also ends at TAG. A result is sent on one key only: an opener that picks its own key must listen on that key, and a listener on TAG does not hear about that launch. Sending on both keys would bring back the confusion between openers. The order of the two calls in the click lambda stays as it is, so the result is still set before the view model hears of the pick. The comments that name TAG as the only key would become false, so they have to change as well.

Tests should pin down three things. A launch with ordinary arguments delivers the picked language on TAG under KEY_NATIVE_LANGUAGE. A launch with arguments from withRequestKey delivers it on the chosen key, and a listener on TAG stays silent. Finally, withRequestKey keeps every entry of the bundle it is given and leaves that bundle itself unchanged. Recreating the fragment between launch and pick would be a useful extra check, since surviving that is the main reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of native language suggestions, built on the shared suggest fragment.
  * Navigation arguments carry the initial query and the foreign language ids, and these are handed
- * to the view model as Koin parameters. Picking an item sends it back as a fragment result under
- * TAG, then tells the view model.
+ * to the view model as Koin parameters. Picking an item sends it back as a fragment result, then
+ * tells the view model. The result goes out under TAG unless the opener chose its own request key
+ * with withRequestKey.
  */
 package ru.melrivel.app2.features.resume.create.ui.suggesters
 
@@ -27,6 +28,11 @@
 
     private val navArgs: NativeLanguageSuggesterFragmentArgs by navArgs()
 
+    // Read from the raw arguments because the key is an optional extra next to the navigation
+    // arguments. Arguments are restored with the fragment, so the key survives recreation.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: TAG
+
     override val viewModel: NativeLanguageSuggestFragmentViewModel by viewModel<NativeLanguageSuggestFragmentViewModelImpl> {
         // Koin matches these by position, so the query comes first and the foreign language ids
         // second.
@@ -35,10 +41,10 @@
 
     override fun createSuggestItem(data: SuggestResult<NativeLanguage>): BaseSuggestItem {
         return NativeLanguageSuggestItem(data) {
-            // Whichever fragment listens on request key TAG receives the language under
+            // Whichever fragment listens on resultRequestKey receives the language under
             // KEY_NATIVE_LANGUAGE. bundleOf throws if NativeLanguage is not a type a Bundle can
             // store.
-            setFragmentResult(TAG, bundleOf(KEY_NATIVE_LANGUAGE to it))
+            setFragmentResult(resultRequestKey, bundleOf(KEY_NATIVE_LANGUAGE to it))
             viewModel.onSuggestItemClick(it)
         }
     }
@@ -55,5 +61,17 @@
         const val TAG = "NativeLanguageSuggesterFragment"
 
         const val KEY_NATIVE_LANGUAGE = "native_language"
+
+        private const val ARG_REQUEST_KEY = "native_language_request_key"
+
+        // Returns a copy of the navigation arguments that makes the fragment send its result under
+        // requestKey instead of TAG. Use it when several openers share a fragment manager, or when
+        // one screen opens the suggester for more than one field. The opener has to listen on the
+        // same requestKey; the language is still stored under KEY_NATIVE_LANGUAGE.
+        fun withRequestKey(navigationArguments: Bundle, requestKey: String): Bundle {
+            return Bundle(navigationArguments).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
